A level's status is written to the settings next to its best score, but the class has no way to read it back. A freshly constructed level always reports status 0. Every caller that wants the saved status must build the settings key itself, fetch the value, parse it and pass it in. That spreads the key format across the program and lets it drift from what saving writes. I want a single call on a level that restores both its saved best score and its saved status. A never-saved level should come back as a new one.

Right now the class is lopsided. saveProgress writes two settings, "BestScore" plus the level id and "LevelStatus" plus the level id. Only the first has a reader: getBestScore fetches the value, turns a missing key into 0 and parses anything else. The status has no reader at all. The constructor sets levelStatus to 0, and the only other way to change it is setStatus. In the program, the level-building code already parses a status string itself and passes it through setStatus. So the knowledge of how a status is stored sits outside the class that stores it.

The need is a load method that mirrors saveProgress: one call that refreshes the in-memory best score and status from the same keys saveProgress uses. I call it loadProgress, because saveProgress is what it pairs with. It is public, because the callers that build levels are the ones who need it.

To keep the read and write sides from drifting, the two key prefixes become private constants, BEST_SCORE_KEY and LEVEL_STATUS_KEY. saveProgress builds its Setting keys from them. The lookup itself, getSettings().getValue(prefix + levelId), moves into a small private helper that getBestScore and loadProgress share. The keys stay exactly "BestScore" + levelId and "LevelStatus" + levelId. Stored data written by the current code is read back unchanged, and nothing about the saved format moves.

I could write a separate public getter for the stored status that returns it and also sets the field, the way getBestScore both returns and assigns. But the status already has an ordinary getter, getStatus, that returns the in-memory field. A second method that returns a different status would confuse things. A void load that fills the fields, after which getStatus and getScore-style getters behave as before, fits the existing split better. For the best score, loadProgress simply calls getBestScore, so the missing-key-is-zero rule and the parse live in one place.

Edge cases follow the rule getBestScore already uses. A missing status key sets levelStatus to 0, the same value the constructor gives, so a never-saved level comes back as a new one. A stored status that is not a decimal integer makes Integer.parseInt throw NumberFormatException. That matches the documented behaviour for the best score. If that happens, getBestScore has already run, so bestScore is refreshed but levelStatus keeps whatever it held before the call. I say so in the method's comment rather than hide it. loadProgress also overwrites any status set earlier through setStatus, which is the point of a load, and the comment makes that clear too.

There is a useful side effect. saveProgress compares score against the in-memory bestScore. That field is only accurate once something has read it from storage; before that it is 0, and a save would write the current score even when a higher best is stored. Calling loadProgress after construction brings bestScore up to the stored value, so the comparison in saveProgress works against the real best. I leave saveProgress's comparison as it is, since changing when it reads storage is a different decision. The header comment says bestScore is refreshed only when getBestScore runs, so I widen that to include loadProgress and mention that status is now restored too.

Here are two worked cases. Suppose the settings hold "BestScore3" = "90" and "LevelStatus3" = "2". Today, new LevelProgress("3", …) reports getStatus() as 0, and that stays so until a caller parses "2" and calls setStatus. Once loadProgress is called, getStatus() returns 2 and bestScore is 90. A later setScore(60) followed by saveProgress stores 90 and 2 again. Now take a level "5" with no keys stored. loadProgress leaves bestScore at 0 and levelStatus at 0, the same state the constructor produced.

Existing callers are untouched. getBestScore keeps its signature, return value and exceptions. saveProgress writes the same two keys with the same values. setStatus, getStatus, getScore, setScore and resetBestScore do not change. The code that resets a level through setScore(0), resetBestScore(0), setStatus(0) and saveProgress still writes zeros under the same keys. The level-building code keeps working with its own parse, and it can switch to loadProgress later. The setting fetch still goes through EMidlet.getInstance().getSettings().getValue, as it does today, so no new dependency comes in.

A test should save a level with a known score and status. It should then build a fresh LevelProgress with the same id, call loadProgress, and check that getStatus returns the saved status. A save with a lower score should keep the stored best, which checks that bestScore was really loaded. A second case should load an id that was never saved and expect status 0 and best score 0. A third should store a non-numeric status and expect NumberFormatException.

@@ -2,13 +2,17 @@
  * Holds one level's id, resource paths, current score and status. It persists best score and
  * status in the application settings under keys built from the level id, such as "BestScore"
  * followed by the id. The in-memory bestScore is refreshed from storage only when getBestScore
- * runs, and saveProgress raises it to the current score before writing.
+ * or loadProgress runs, and saveProgress raises it to the current score before writing.
+ * loadProgress also restores the status from the key "LevelStatus" followed by the id.
  */
 package unnamed;
 
 import com.rennolix.efw.manager.EMidlet;
 
 public final class LevelProgress {
+
+    private static final String BEST_SCORE_KEY = "BestScore";
+    private static final String LEVEL_STATUS_KEY = "LevelStatus";
 
     private String levelId;
     private int bestScore;
@@ -41,7 +45,7 @@
      * NumberFormatException.
      */
     public final int getBestScore() {
-        String stored = EMidlet.getInstance().getSettings().getValue("BestScore" + levelId);
+        String stored = readStoredValue(BEST_SCORE_KEY);
         if (stored == null) {
             bestScore = 0;
         } else {
@@ -50,14 +54,30 @@
         return bestScore;
     }
 
+    /**
+     * Restores the best score and the status written by saveProgress, replacing any status set
+     * before. A missing status key yields 0, the same as a new level; a stored status that is not
+     * a decimal integer makes parseInt throw NumberFormatException, after the best score has
+     * already been refreshed and with the status left as it was.
+     */
+    public final void loadProgress() {
+        getBestScore();
+        String storedStatus = readStoredValue(LEVEL_STATUS_KEY);
+        if (storedStatus == null) {
+            levelStatus = 0;
+        } else {
+            levelStatus = Integer.parseInt(storedStatus);
+        }
+    }
+
     public final void saveProgress() {
         // Keeps the larger value: score 120 against a best of 90 stores 120, while score 60 stores
         // 90 again.
         if (score > bestScore) {
             bestScore = score;
         }
-        Setting bestSetting = new Setting("BestScore" + levelId, String.valueOf(bestScore));
-        Setting statusSetting = new Setting("LevelStatus" + levelId, String.valueOf(levelStatus));
+        Setting bestSetting = new Setting(BEST_SCORE_KEY + levelId, String.valueOf(bestScore));
+        Setting statusSetting = new Setting(LEVEL_STATUS_KEY + levelId, String.valueOf(levelStatus));
         EMidlet.getInstance().getSettings().save(bestSetting);
         EMidlet.getInstance().getSettings().save(statusSetting);
     }
@@ -81,4 +101,8 @@
     final void resetBestScore(int i) {
         bestScore = 0;
     }
+
+    private String readStoredValue(String keyPrefix) {
+        return EMidlet.getInstance().getSettings().getValue(keyPrefix + levelId);
+    }
 }
